The hot-reload tests only prove that a changed config file is picked up on the next tick. Nothing checks the other side: a tick that finds the file untouched must not reload it over a setting the player changed in game and has not saved. That includes a tick that follows another mod registering its own client config. Without this, a reload on every tick would pass the suite unnoticed.

`editingTheFileWhileTheGameRunsIsPickedUpOnTheNextTick` writes `hideVanillaHotbar` twice, ticks after each write and checks the hotbar overlay. That pins down only that a change is seen. A watcher that reloaded the whole file on every tick, whether or not it changed, would satisfy that test just as well. It would also quietly undo any in-game toggle the player has not saved. `loadingAnotherModsClientConfigKeepsUnsavedSettings` already guards a toggled `showHud` against another mod's Loading event. It stops right after `registerConfig`, though, before any tick runs. So it says nothing about whether the tick-time check probably treats the other mod's new file as a change to this one.

I want two small additions aimed at the same behaviour: an unsaved toggle survives ticks when this mod's file is untouched. The first is a new test next to the edit test. It ticks once to settle whatever an earlier test may have written, toggles `showHud`, and checks the flip. It then ticks a few times, asserting after each tick that the toggled value is still there and that the file text on disk is the same as before the ticks. The second is a tick and the same assertion at the end of the other-mod test.

I considered reusing `edit` to write back the identical value, which would touch the file without changing it. But that depends on how the watcher compares, probably by modification time, so I leave it alone. A plain run of ticks states the rule with no assumptions about the mechanism. I also assert that ticks do not rewrite the file. A reload that is followed by a save would otherwise hide itself, because it could leave the cache looking right.

For ordering, test classes here share one game and one file, and JUnit does not fix the method order. If an edit test's write and tick landed in the same timestamp, a later tick could still see it as pending. The settling tick before the toggle absorbs that, so only the ticks after the toggle are judged. It does not matter whether `/adhud toggle` saves. If it saves, the file holds the toggled value, so any reload would keep it. If it does not, the ticks must leave the cache alone.

Take an example where `showHud` starts true. After `/adhud toggle` it is false. With the present tests, three ticks that each reloaded the file would put it back to true and nothing would fail. With the new test, the first such tick fails with "tick 0 reloaded the untouched file". In the other-mod test, a tick that mistook `othermod-client.toml` for a change would flip the value back, and the new final `assertEquals(!before, AdHudConfig.showHud)` catches it.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    void ticksWithTheFileUntouchedKeepUnsavedSettings() throws Exception {
+        // Settle any edit an earlier test may have left for the next tick, so the ticks below see an untouched file.
+        StandInLauncher.act(mc, "tick");
+        boolean before = AdHudConfig.showHud;
+        StandInLauncher.act(mc, "/adhud toggle");
+        assertEquals(!before, AdHudConfig.showHud);
+        String text = Files.readString(configFile);
+
+        // Only a change to the file reloads it: ticks alone must neither put the saved value back
+        // nor rewrite the file.
+        for (int i = 0; i < 3; i++) {
+            StandInLauncher.act(mc, "tick");
+            assertEquals(!before, AdHudConfig.showHud, "tick " + i + " reloaded the untouched file");
+            assertEquals(text, Files.readString(configFile), "tick " + i + " rewrote the file");
+        }
+    }
+
+    @Test
     void loadingAnotherModsClientConfigKeepsUnsavedSettings() throws Exception {
         boolean before = AdHudConfig.showHud;
         StandInLauncher.act(mc, "/adhud toggle");
@@ -121,6 +139,10 @@
         builder.define("enabled", true);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, builder.build(), "othermod-client.toml");
         assertEquals(!before, AdHudConfig.showHud);
+
+        // Nor may the next tick take the other mod's file for a change to this mod's own.
+        StandInLauncher.act(mc, "tick");
+        assertEquals(!before, AdHudConfig.showHud, "a tick reloaded this mod's file after another mod's config loaded");
     }
 
     @Test
